The line record is never changed after construction apart from its device list, yet nothing in the class says so or enforces it. Its two constructors are also wired backwards: the full constructor first calls the empty one just to reach a field initializer that runs anyway. So the empty record's defaults are implied rather than written down. The class should state its defaults in one place and let the compiler guarantee that each scalar field is set exactly once. What callers construct, read and add today must stay the same.

Today the class has twelve scalar fields: eight strings, `isActive`, and three more strings for `mcc`, `mnc` and `simData`. All are plain mutable private fields. The full constructor opens with `this();` and then assigns all twelve. The no-argument constructor has an empty body. The device list comes from a field initializer, so the call to `this()` adds nothing. The initializer runs for every constructor whether or not it delegates.

The class has no setters. Once the full constructor returns, the only state that changes is the contents of `deviceList`, through `addMdecDevice`. Nothing in the declarations says this, though. A later setter or a stray assignment would compile without complaint, and a reader has to scan every method to learn that the record is fixed after construction. The defaults of the empty record are also implicit: they are the Java zero values, described only in a comment on `deviceList`.

I want to invert the chaining. The no-argument constructor delegates to the full one and passes `null` for each string and `false` for `isActive`. The full constructor drops `this();`, and that call would now recurse anyway. Every scalar field and the `deviceList` reference become `final`. The full constructor is then the one place that assigns fields, and the compiler checks that each final field is assigned exactly once. The empty record's defaults also become explicit arguments instead of language defaults.

The code suggests a few other ways to do this, and I am not taking them. I could delete `this();` and leave the fields mutable. That removes the pointless call but leaves nothing enforced. I could split the fields into smaller groups, for example a holder for `mcc`, `mnc` and `msisdn`, but that would change the constructor signature, and `EntitlementHttpResponse` builds lines through `new EntitlementLine` with the current parameters. Keeping the twelve-argument constructor exactly as it is keeps that call compiling unchanged. Making `deviceList` final fixes only its reference. The list itself stays a mutable `ArrayList`, so `addMdecDevice` and the live list returned by `getMdecDeviceList` behave as before, and `EntitlementCommonRequest` still iterates it the same way.

Two examples. Today `new EntitlementLine()` runs the field initializer and leaves `getLineId()` null, `getMcc()` null, `isActive()` false and `getMdecDeviceList()` empty. With the new lines it delegates with twelve arguments: the seventh, for `isActive`, is `false`, and the rest are `null`. The getters therefore return exactly the same values. A full call such as `new EntitlementLine("d", "i", "n", "L1", "dev", "u", true, "m", "555", "310", "260", "s")` today runs the initializer, then the empty constructor, then the twelve assignments. Afterwards `getLineId()` is `"L1"`, `isActive()` is true and `getMnc()` is `"260"`. Under the new lines the initializer runs, then the same twelve assignments, and the getters return the same values.

Ordering needs a check. In Java the field initializer for `deviceList` runs only in a constructor that does not delegate with `this(...)`, after its implicit `super()` call and before its body. Here it runs once for each object at the start of the full constructor, so the list is non-null before any assignment and before `addMdecDevice` could be called. The argument order in the no-argument constructor also has to match the parameter order exactly. Putting `false` in the wrong slot would not compile, because it must land on the single boolean parameter. The strings have no such protection, but since they are all null their order cannot matter. If anything fills these objects reflectively, as JSON mappers sometimes do, that would probably still work on final fields. From what I know of the program, construction goes through the constructor, so this should not come up.

Two comments become inaccurate or incomplete. The class header says the full constructor sets the scalar fields. It should also say that they are set once and that the empty constructor delegates with empty values. The `deviceList` comment says the no-argument constructor leaves every string null. That is still true, but now it happens because nulls are passed explicitly, and the reference itself is fixed. I will reword both. The getter comment about the live list stays correct.

A test should pin down that the no-argument constructor still gives null for all eleven string getters, false for `isActive()` and an empty, non-null device list. It should also check that the full constructor maps each argument to its own getter, using twelve distinct values so that a mix-up in parameter order would fail. Finally, devices added through `addMdecDevice` should appear in insertion order in `getMdecDeviceList()` on objects from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one line record plus the devices attached to it. The full constructor sets the scalar
- * fields, and addMdecDevice adds devices one at a time afterwards.
+ * fields once, the no-argument constructor delegates to it with empty values, and
+ * addMdecDevice adds devices one at a time afterwards.
  */
 package com.samsung.android.mdecservice.entitlement.obj;
 
@@ -8,28 +9,28 @@
 import java.util.List;
 
 public class EntitlementLine {
-    private String dateCreated;
-    private String impu;
-    private String lineName;
-    private String lineId;
-    private String lineOwnerDeviceId;
-    private String lineOwnerUserId;
-    private boolean isActive;
-    private String modifiedAt;
-    private String msisdn;
-    private String mcc;
-    private String mnc;
-    private String simData;
+    private final String dateCreated;
+    private final String impu;
+    private final String lineName;
+    private final String lineId;
+    private final String lineOwnerDeviceId;
+    private final String lineOwnerUserId;
+    private final boolean isActive;
+    private final String modifiedAt;
+    private final String msisdn;
+    private final String mcc;
+    private final String mnc;
+    private final String simData;
 
     /**
-     * The list is created by the field initializer, so both constructors start with an empty,
-     * non-null list. The no-argument constructor leaves every string null and isActive false.
+     * The list is created by the field initializer and the reference never changes, so both
+     * constructors start with an empty, non-null list. The no-argument constructor passes null
+     * for every string and false for isActive.
      */
-    private List<EntitlementDevice> deviceList = new ArrayList<>();
+    private final List<EntitlementDevice> deviceList = new ArrayList<>();
 
     public EntitlementLine(String dateCreated, String impu, String lineName, String lineId, String lineOwnerDeviceId,
                            String lineOwnerUserId, boolean isActive, String modifiedAt, String msisdn, String mcc, String mnc, String simData) {
-        this();
         this.dateCreated = dateCreated;
         this.impu = impu;
         this.lineName = lineName;
@@ -45,6 +46,8 @@
     }
 
     public EntitlementLine() {
+        this(null, null, null, null, null,
+                null, false, null, null, null, null, null);
     }
 
     /**
